When an existing location condition is edited, the saved result can contradict what the user picked. Switching from a part device to one of the fixed locations still stores the old device's md5 and sub id next to the new value, whereas a newly created condition of that kind carries neither. Reopening a part condition can also highlight the wrong row: devices sharing an md5 are not told apart, and a device no longer in the list shows up as some unrelated entry. Saved identity and highlight should match the condition. Saving without a new choice must keep everything stored.

The fault sits in how this screen remembers which part device a condition refers to. It keeps a single reference, selectedPart, and in edit mode the save only touches mMd5 and mSubId when that reference is non-null. Null therefore has to mean two different things: the user has not tapped anything yet, or the user has deliberately tapped a location that involves no device. The save cannot tell these apart and treats both as a reason to leave the stored identity alone.

For the first meaning that is right, and for the second it is wrong. applyLocationValue sets selectedPart to null for every location type other than 2, and then fetches a fresh value string. On save, mValue is overwritten with that new string while mMd5 and mSubId still name the old device. The branch for new conditions shows what is intended, since without a part it builds the ConditionInfo with an empty md5 and sub id 0.

Take a stored condition with md5 "a1" and sub id 3, and a user who opens it and taps a type 0 row. Under the present lines selectedPart is null at save time, so the condition ends up with the type 0 value, md5 "a1" and sub id 3. Under the new lines the tap resets the remembered identity, and the save writes the type 0 value with an empty md5 and sub id 0, the same shape a new condition gets.

The second weakness is in updateSelection, which restores the highlight. For type 2 it walks partDevices and stops at the first entry whose md5 equals the stored one. The save writes both an md5 and a sub id, so the md5 alone is evidently not the full identity. With parts ("a1", 1) and ("a1", 3) in that order and a stored sub id of 3, the present loop stops at index 0 and sets position to 5. Comparing both fields gives index 1 and position 6, which is the device the condition really names.

The same loop has no answer for a device that is not there. If nothing matches, position keeps its earlier value, and since this runs while the screen is being set up, that is probably still 0. Row 0 belongs to type 0, so the user would see a fixed location highlighted for a condition that refers to a missing device, and could reasonably conclude that it says something it does not.

I want to replace the device reference with the two values that actually get saved, partMd5 and partSubId, starting as an empty string and 0. When an edit is restored they take over the stored md5 and sub id. Choosing in or leave for a part sets them from that device, and any other location type clears them. The save then writes them without asking how they came about, because at every moment they describe the current choice.

The obvious alternative is to keep selectedPart and add a flag for whether the user has tapped something. That works, but it leaves two pieces of state that have to be read together, and the save needs three outcomes instead of one. Another option is to restore selectedPart from the list and write blanks whenever it is null. That one breaks the missing device case: merely opening and saving such a condition, perhaps to change its duration, would wipe an identity the user never touched. Holding the raw values avoids both problems.

For an unmatched part I return from updateSelection before the adapter is told anything. I prefer that to passing a made-up row such as -1, because I would first have to check how LinkSlaveAdapter treats it. A new condition also opens without a restored row, so the adapter's untouched state is probably the one with nothing highlighted, though that is worth confirming on a device. Skipping the notification is harmless there, as no selection has changed. The stored value, md5 and sub id are copied before the search, so an early return does not lose them.

The search itself moves into a small helper that returns the list row or -1, with the offset of 5 for the fixed rows kept as it is. The sub id comparison is a plain ==, which fits since the same field is already passed next to a literal 0 in the constructor call. An md5 that is null on a type 2 condition would still fail in equals as it does today; I see no reason to change that here.

Creating a condition keeps its results. The two constructor calls differ only in md5 and sub id, and with the remembered values they collapse into one. A fixed location still yields an empty md5 and 0, and a part still yields that device's pair. Picking a part and then changing to a fixed location also still works, because applyLocationValue clears the values just as it cleared the reference. Dismissing the in or leave dialog changes nothing, since the identity is only set in the item click.

MainConditionListActivity and ConitionDevListActivity both refer to this activity by class, and neither needs to change, as no extra or public method is affected. One thing I leave alone on purpose is a fixed location that already carries a leftover md5 from an earlier save. Opening and saving it without a tap writes the same md5 back, and it is cleaned up once the user picks a fixed location again. Repairing it silently would go against the rule that an untouched condition stays as stored.

A test should pin down four edit cases. A part condition switched to a fixed location must save an empty md5 and sub id 0. One switched to another part must save that part's pair. A condition saved without any tap must keep md5, sub id and value, including when its device is missing from the list. Finally, two parts with the same md5 and different sub ids must restore to their own rows, and a missing part must leave the adapter without a position.

@@ -70,9 +70,12 @@
     private String locationValue;
     private boolean eventFlag;
     /**
-     * Set only for part device rows; applyLocationValue clears it for every other location type.
-     */
-    private DeviceInfo selectedPart;
+     * Md5 and sub id of the part device the condition refers to. In edit mode they start as the
+     * stored values; a part device row sets them, and applyLocationValue resets them to "" and 0
+     * for every other location type.
+     */
+    private String partMd5 = "";
+    private int partSubId;
     private HeaderAndFooterWrapper wrapper;
 
     /**
@@ -89,7 +92,9 @@
             public void onItemClick(View view, int pos) {
                 // Uses the field set by onItemSelected before the dialog opened, e.g. row 7
                 // selects partDevices index 2.
-                selectedPart = partDevices.get(position - 5);
+                DeviceInfo part = partDevices.get(position - 5);
+                partMd5 = part.mMd5;
+                partSubId = part.mSubId;
                 applyLocationValue((byte) 2, pos == 0);
             }
         });
@@ -189,12 +194,10 @@
 
     private void saveCondition() {
         if (editMode) {
-            // Without a new part selection, the edited condition keeps its md5 and sub id, while
-            // duration and value are always overwritten.
-            if (selectedPart != null) {
-                GlobalData.editConInfo.mMd5 = selectedPart.mMd5;
-                GlobalData.editConInfo.mSubId = selectedPart.mSubId;
-            }
+            // Without a new selection these are still the stored md5, sub id and value; otherwise
+            // all three describe the row chosen last.
+            GlobalData.editConInfo.mMd5 = partMd5;
+            GlobalData.editConInfo.mSubId = partSubId;
             GlobalData.editConInfo.mDuration = duration;
             GlobalData.editConInfo.mValue = locationValue;
 
@@ -203,17 +206,10 @@
             if (locationValue == null) {
                 return;
             }
-            ConditionInfo info;
-            if (selectedPart != null) {
-                info = new ConditionInfo(ConditionType.LOCATION, selectedPart.mMd5,
-                        selectedPart.mSubId, locationValue, 0, 0, 0, 0,
-                        duration, 0, SecurityModeType.NONE);
-            } else {
-                // No part device: empty md5 and sub id 0.
-                info = new ConditionInfo(ConditionType.LOCATION, "",
-                        0, locationValue, 0, 0, 0, 0,
-                        duration, 0, SecurityModeType.NONE);
-            }
+            // No part device: empty md5 and sub id 0.
+            ConditionInfo info = new ConditionInfo(ConditionType.LOCATION, partMd5,
+                    partSubId, locationValue, 0, 0, 0, 0,
+                    duration, 0, SecurityModeType.NONE);
             if (trigger) {
                 GlobalData.macroFullInfo.mTriggers.add(info);
             } else {
@@ -227,12 +223,15 @@
 
     /**
      * Type 0 maps to rows 0/1, type 3 to rows 2/3, type 1 to row 4, and type 2 to the part row
-     * whose md5 matches; these mirror the location types used in onItemSelected. With no md5
-     * match, position keeps its earlier value.
+     * whose md5 and sub id both match; these mirror the location types used in onItemSelected.
+     * When no part matches, the adapter is given no row to highlight. The stored md5 and sub id
+     * are taken over in every case, so saving without a new selection keeps them.
      */
     private void updateSelection(int type, boolean event) {
         eventFlag = event;
         locationValue = GlobalData.editConInfo.mValue;
+        partMd5 = GlobalData.editConInfo.mMd5;
+        partSubId = GlobalData.editConInfo.mSubId;
         switch (type) {
             case 0:
                 if (eventFlag) {
@@ -245,12 +244,13 @@
                 position = 4;
                 break;
             case 2:
-                for (int i = 0; i < partDevices.size(); i++) {
-                    if (GlobalData.editConInfo.mMd5.equals(partDevices.get(i).mMd5)) {
-                        position = 5 + i;
-                        break;
-                    }
+                int partRow = findPartRow(partMd5, partSubId);
+                if (partRow == -1) {
+                    // The part device is no longer in the list; highlighting any other row would
+                    // misstate the condition.
+                    return;
                 }
+                position = partRow;
                 break;
             case 3:
                 if (eventFlag) {
@@ -294,10 +294,25 @@
         }
     }
 
+    /**
+     * Returns the list row of the part device with this md5 and sub id, i.e. 5 + its index in
+     * partDevices, or -1 when there is none.
+     */
+    private int findPartRow(String md5, int subId) {
+        for (int i = 0; i < partDevices.size(); i++) {
+            DeviceInfo part = partDevices.get(i);
+            if (md5.equals(part.mMd5) && subId == part.mSubId) {
+                return 5 + i;
+            }
+        }
+        return -1;
+    }
+
     private void applyLocationValue(byte locType, boolean event) {
         eventFlag = event;
         if (locType != 2) {
-            selectedPart = null;
+            partMd5 = "";
+            partSubId = 0;
         }
         // The value string comes from the native library given the location type and in/leave
         // flag.
